When the "抢先看" screen gets an empty category list back, it still builds the tab strip and pager from that list. The user is left with no tabs, no pages and no explanation, and cannot tell an empty result from a broken screen. The only way to try again is to leave and come back.

The screen should say that there are no categories and let the user request the list again by tapping that message. If a later answer contains categories, the normal tabs and pages should appear. A non-empty first answer should behave as it does today.

The presenter's answer arrives in tagsSuc, which passes cates straight to initMagicIndicator and then to initViewPager. It never looks at whether the list contains anything. The comment on tagsSuc says that the tab at index i names the page at index i, so zero entries mean zero tabs and zero pages. An empty answer is therefore treated as an ordinary success, and the screen has nothing to draw.

That outcome is an error from the user's point of view, even though nothing throws. The loading state is shown by initData before the request goes out, and after an empty answer there is no content and no text to replace it. The fragment also offers no way to repeat the request from this screen. The home screen and the commodity detail screen both start this fragment through newInstance, so both can lead to this dead end.

The right place to decide is the top of tagsSuc, because both building steps depend on the same list. If I put a check inside each step, I would have two decisions that must agree. With one isEmpty check and an early return, an empty list reaches neither step, and the path for a list with entries keeps its two calls in the same order.

For the message itself I considered a toast or a dialog. A toast disappears and leaves the same blank area behind, and it gives the user nothing to tap. A dialog could offer a retry, but once it is dismissed the page is blank again, and it would also have to be closed when the view goes away. The pager is already the content area of this screen, so a single page inside it can hold the message for as long as the list is empty, without changing the layout.

So showEmptyTags gives vpViewpage2 a small RecyclerView.Adapter whose item count is 1 and whose only view is a centred TextView reading "暂无分类，点击重试". ViewPager2 requires its pages to use match_parent in both directions and throws otherwise, so the layout params have to be set explicitly when the view is created. The text never varies, which is why onBindViewHolder has nothing to do. The message is a literal in the Kotlin source, which keeps the change inside this one file.

Tapping the message calls initData again, so the retry takes the same route as the first load: showLoading, then getQueryList(30). I leave the message page in place while the request runs. If I cleared the adapter on tap and the request then failed without reaching tagsSuc, the user would be back on a blank screen with nothing to tap. The tap goes through clickControl first, which probably filters rapid repeated clicks, so that a double tap does not normally send two requests.

Two inputs show the difference. With an empty list, the present code runs both building steps with zero entries and the pager gets no pages; the new code skips both steps and the pager gets exactly one page, the message. With a list of two tags, isEmpty is false, so initMagicIndicator and initViewPager each receive those two tags, just as they do now.

A retry that succeeds needs no separate cleanup. The empty answer returned before initMagicIndicator, so the tab strip has not been set up yet and is built for the first time when the non-empty list arrives. After that, initViewPager should assign its own adapter to the same pager, which replaces the message page. If the retry is empty again, showEmptyTags simply installs a fresh message page with the same text.

One thing outside this change still has to be checked: the loading state must be dismissed once an answer arrives, even an empty one. The presenter or the base class probably does that, since tagsSuc does not do it for a full list either. If it stayed up, it could cover the message. A request that fails without calling tagsSuc is a different case, and I leave its handling alone.

A test should call tagsSuc with an empty list and check that the pager adapter reports one item and that the page shows the message. It should then tap the page and expect another getQueryList call with 30. Next it should deliver two tags and check that the pager has two pages and the strip has two titles. A separate case should deliver two tags as the first answer and confirm that the message never appears.

@@ -2,7 +2,8 @@
  * Shows a screen of category tabs over a ViewPager2 of pages. onActivityCreated styles the status
  * bar and title bar, then asks the presenter for a list with the argument 30. The presenter
  * answers through tagsSuc, which builds the MagicIndicator tab strip and then the pager adapter
- * from that same list. Tab clicks move the pager, and pager page changes move the tab indicator
+ * from that same list. An empty list gets a single message page instead, and a tap on that page
+ * asks the presenter again. Tab clicks move the pager, and pager page changes move the tab indicator
  * through FragmentContainerHelper. The view binding is the shared state, and each step reads it
  * through safe calls.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.mall.R
@@ -95,18 +99,60 @@
 
     private fun initData() {
         // The loading state is shown before the request; the resulting list comes back through
-        // tagsSuc.
+        // tagsSuc. This runs again when the user taps the message page shown for an empty list.
         showLoading()
         mPresenter?.getQueryList(30)
     }
 
     /**
-     * Both steps take the same list, so the tab at index i names the pager page at index i.
+     * Both steps take the same list, so the tab at index i names the pager page at index i. An
+     * empty list has no tabs or pages to build, so it takes neither step and shows a message.
      */
     override fun tagsSuc(cates: List<TagsModel>) {
+        if (cates.isEmpty()) {
+            showEmptyTags()
+            return
+        }
         initMagicIndicator(cates)
         initViewPager(cates)
     }
+
+    /**
+     * Fills the pager with one page that says there are no categories. A tap on it repeats the
+     * request. The page stays until a non-empty list replaces the adapter, so the user can tap
+     * again if the request brings nothing.
+     */
+    private fun showEmptyTags() {
+        mViewBinding?.vpViewpage2?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val messageView = TextView(parent.context)
+                // ViewPager2 throws if a page does not fill it in both directions.
+                messageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                messageView.gravity = Gravity.CENTER
+                messageView.textSize = 17f
+                messageView.setTextColor(ContextCompat.getColor(parent.context, R.color.cl_666666))
+                messageView.text = "暂无分类，点击重试"
+                messageView.setOnClickListener {
+                    if (clickControl(messageView)) {
+                        initData()
+                    }
+                }
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The text is fixed when the view is created.
+            }
+        }
+    }
+
     private fun initViewPager(tabList: List<TagsModel>) {
         //设置adapter
         pageAdapter =
